The Movies/Soon tests leave several paths unchecked. Every case builds a fresh Home and opens one bottom tab, so nothing checks that going Movies → Soon → Movies on the same Home shows each tab's own list. Nothing checks that returning to the first category reloads it and still plays. Nobody taps a normal movie after the no-stream dialog is dismissed. The reseeded Soon entry is clicked but its title, date and the longer list are never checked. The Soon play does not check the title it passes. I want these covered so regressions in tab switching or playback show up here.

The tests reach each list through openTab. It logs in, builds a new HomeActivity, selects a bottom navigation item, idles the main looper and calls home.findViewById(R.id.rv_home). The header says that id is shared: the Movies and Soon tabs both render into an rv_home, and the helper relies on the one it finds being the list of the tab that is shown. That holds only because every call builds a fresh Home and makes exactly one switch.

HomeActivity exposes homeFragment, moviesFragment and soonFragment as fields, as the refused-feeds test uses them. So the fragments are probably kept around, and switching tabs may hide one rather than destroy it. If so, findViewById walks the tree in order and returns the first rv_home it meets, which need not be the visible one.

Take this sequence on one Home: Movies, then Soon. The wait for row 0 reading "Storm Front" could then poll the Movies list, whose row 0 reads "City Lights", until waitUntil gives up. Today no test reads rv_home after a second switch on the same Home, so this hazard never bites. It also means the behaviour a user sees most often, moving between the two tabs, is not covered.

I split the helper in two. openTab keeps its signature and its job: log in, build Home, open a tab. It delegates the tab switch to a new helper that takes an existing HomeActivity. That helper selects the item, idles the looper, and finds the rv_home that is actually shown. It walks the decor view for a RecyclerView with that id whose isShown() is true.

I prefer this to asking a fragment for its view. The file already works purely from the view tree (find, row, findViewById), and the tab fragments' types are not something it touches beyond their progressBar. The walk is a plain recursive descent over ViewGroup children, so ViewGroup needs importing. The helper first waits until a shown list exists, then waits, as before, for an adapter and a laid-out row 0. For the existing tests the result is the same list as before, because with a single switch on a fresh Home the shown rv_home is the one they were already reading.

With that in place, the new tab-switching case builds one Home and shows Movies, waiting for "City Lights" at row 0. It then shows Soon and waits for "Storm Front". Since the Soon test already pins both values, it also checks that the adapter holds 2 items and that row 0's date is "2025-01-26". Finally it goes back to Movies, waits for "City Lights" again, taps row 0 and checks the started intent carries type "movie". Each wait compares the literal first, so a row not yet laid out yields null and the poll continues rather than throwing.

The category-tab case is the mirror image inside the Movies tab. The existing test selects tab 1 and plays "Last Stand", but never goes back. The new case selects tab 1 and waits for "Last Stand", then selects tab 0 and waits for "City Lights" on the same RecyclerView reference. That matches how the existing test treats a category change: it reloads the list rather than replacing it.

It then plays row 0 and checks four things: the component is PlayerActivity, the title is "City Lights", the type is "movie", and the url begins with the stub's origin followed by "/media/". I do not know City Lights' id, so I only assert the url prefix. Both the movie and upcoming urls in this file follow that shape. This needs assertTrue, so I import it next to assertNull.

The no-stream dialog test checks that a YouTube entry shows the dialog and starts nothing. It does not check that the list still works afterwards. A dialog that leaves a flag set, or swallows the next click, would pass it.

A new case reseeds the same two entries, opens Movies and taps row 2, and lets assertNoStream check the message "No Stream Available For Street Beats, Check Later." assertNoStream dismisses the dialog and drains the started-activity queue with getNextStartedActivity, so a later nextStarted sees only what the next tap starts. The case then confirms row 0 is still "City Lights", taps it, and expects a PlayerActivity intent titled "City Lights" with type "movie". I pass reseed the same two strings the existing test uses rather than guessing whether it accepts one.

In the existing YouTube test, the Soon half taps row 2 without confirming what sits there. If the reseeded upcoming entry landed elsewhere, the message assertion would catch it, but only indirectly. I add direct checks after openTab returns the Soon list. The adapter count becomes 3: the two seeded entries plus one, which the comment already says lands at position 2. Row 2's title should be "Folk Nights" and its date "2025-06-01", both taken from the reseed string. The Movies half already asserts "Street Beats" at row 2, so the two halves now match.

The Soon test plays row 1 and checks url "/media/upcoming32.mp4", id "32" and type "upcoming", but not the title. The Movies test does check "title", so a Soon path that forgot it would go unnoticed. I do not want to invent row 1's title. Instead I assert the title extra equals the text row 1's stream_title shows, and mend the comment to say the play passes the title its row shows. For row 0 of the Movies tab under tab 1 the equivalent pair is "Last Stand" shown and "Last Stand" passed.

The file header lists what the class covers and says openTab reads "the shared rv_home list". Both become incomplete, so I rewrite it. It now names going back to the first category, switching bottom tabs on one Home, and a normal play after the dialog. It says the helpers read the rv_home that is shown. The comment inside the tab-switching helper also changes: the list is the one on screen, because the tab left behind may keep an rv_home of its own.

Nothing else changes. openTab's signature and return stay the same, the existing assertions are kept as they are, and the refused-feeds test is untouched. The edge cases worth pinning are those the new waits encode. The Soon list must really replace the Movies list on screen after a switch on the same Home, which the "Storm Front" wait and the count of 2 establish. Going back must show Movies content again rather than a stale Soon list, which the final "City Lights" wait and the "movie" type establish.

@@ -1,19 +1,23 @@
 /*
  * Checks the Movies and Soon bottom tabs of HomeActivity. These cover category tabs and their
- * lists, playing an item through PlayerActivity, a watched movie showing under Continue Watching,
- * the no-stream dialog for YouTube entries, and refused feed requests not being sent again.
- * openTab and text read the shared rv_home list row by row; text returns null for a row not yet
- * laid out, so waits can poll it.
+ * lists, going back to the first category, switching between the two bottom tabs on one Home,
+ * playing an item through PlayerActivity, a watched movie showing under Continue Watching,
+ * the no-stream dialog for YouTube entries and a normal play right after it, and refused feed
+ * requests not being sent again.
+ * openTab and text read the rv_home list that is shown, row by row; text returns null for a row
+ * not yet laid out, so waits can poll it.
  */
 package vallabex.world.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +77,47 @@
     }
 
     @Test
+    public void moviesTabGoesBackToTheFirstCategory() {
+        // Going to tab 1 and back to tab 0 reloads the first category, and its first row still
+        // plays as a movie.
+        RecyclerView list = openTab(R.id.navigation_movies);
+        TabLayout tabs = list.getRootView().findViewById(R.id.category_tabs);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> "Last Stand".equals(text(list, 0, R.id.stream_title)));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "City Lights".equals(text(list, 0, R.id.stream_title)));
+        row(list, 0).findViewById(R.id.upcoming_relative).performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url").startsWith(stub.origin() + "/media/"));
+        assertEquals("City Lights", play.getStringExtra("title"));
+        assertEquals("movie", play.getStringExtra("type"));
+    }
+
+    @Test
+    public void switchingBottomTabsShowsEachTabsOwnList() {
+        // On one Home, going Movies, Soon and back to Movies shows each tab's own list every time,
+        // not the list of the tab left behind.
+        logIn("1001", "Asha Rao");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView movies = showTab(home, R.id.navigation_movies);
+        waitUntil(() -> "City Lights".equals(text(movies, 0, R.id.stream_title)));
+
+        RecyclerView soon = showTab(home, R.id.navigation_soon);
+        waitUntil(() -> "Storm Front".equals(text(soon, 0, R.id.stream_title)));
+        assertEquals(2, soon.getAdapter().getItemCount());
+        assertEquals("2025-01-26", text(soon, 0, R.id.date));
+
+        RecyclerView back = showTab(home, R.id.navigation_movies);
+        waitUntil(() -> "City Lights".equals(text(back, 0, R.id.stream_title)));
+        row(back, 0).findViewById(R.id.upcoming_relative).performClick();
+        assertEquals("movie", nextStarted().getStringExtra("type"));
+    }
+
+    @Test
     public void soonTabShowsUpcomingAndPlaysOne() {
-        // Soon shows two upcoming entries with release dates; playing row 1 passes type upcoming
-        // and its own media url.
+        // Soon shows two upcoming entries with release dates; playing row 1 passes type upcoming,
+        // its own media url and the title its row shows.
         RecyclerView list = openTab(R.id.navigation_soon);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Storm Front", text(list, 0, R.id.stream_title));
@@ -87,6 +129,7 @@
         assertEquals(stub.origin() + "/media/upcoming32.mp4", play.getStringExtra("url"));
         assertEquals("32", play.getStringExtra("id"));
         assertEquals("upcoming", play.getStringExtra("type"));
+        assertEquals(text(list, 1, R.id.stream_title), play.getStringExtra("title"));
     }
 
     @Test
@@ -101,8 +144,28 @@
         assertNoStream("No Stream Available For Street Beats, Check Later.");
 
         RecyclerView soon = openTab(R.id.navigation_soon);
+        assertEquals(3, soon.getAdapter().getItemCount());
+        assertEquals("Folk Nights", text(soon, 2, R.id.stream_title));
+        assertEquals("2025-06-01", text(soon, 2, R.id.date));
         row(soon, 2).findViewById(R.id.upcoming_relative).performClick();
         assertNoStream("No Stream Available For Folk Nights, Check Later.");
+    }
+
+    @Test
+    public void aMovieStillPlaysAfterTheNoStreamDialog() throws Exception {
+        // Dismissing the no-stream dialog leaves the list usable: the next tap on a movie with a
+        // stream opens the player as usual.
+        reseed("video|18|1|1|Street Beats|Youtube Video|Dance on the streets.|0|1",
+                "upcoming|33|Folk Nights|2025-06-01|Youtube Video|Songs by the fire.");
+        RecyclerView movies = openTab(R.id.navigation_movies);
+        row(movies, 2).findViewById(R.id.upcoming_relative).performClick();
+        assertNoStream("No Stream Available For Street Beats, Check Later.");
+        assertEquals("City Lights", text(movies, 0, R.id.stream_title));
+        row(movies, 0).findViewById(R.id.upcoming_relative).performClick();
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("City Lights", play.getStringExtra("title"));
+        assertEquals("movie", play.getStringExtra("type"));
     }
 
     @Test
@@ -135,13 +198,36 @@
     private static RecyclerView openTab(int item) {
         logIn("1001", "Asha Rao");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return showTab(home, item);
+    }
+
+    /** Picks a bottom tab on an open Home; returns the list it shows once its first row is laid out. */
+    private static RecyclerView showTab(HomeActivity home, int item) {
         ((BottomNavigationView) home.findViewById(R.id.main_bottom_nav_view)).setSelectedItemId(item);
         // Idling the main looper runs the tab switch's posted work before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both tabs are read through this one id, the list of whichever tab is shown.
-        RecyclerView list = home.findViewById(R.id.rv_home);
+        // Both tabs use the id rv_home, so the list is the one on screen: after a switch on the same
+        // Home the tab left behind may still hold an rv_home of its own.
+        waitUntil(() -> shownList(home.getWindow().getDecorView()) != null);
+        RecyclerView list = shownList(home.getWindow().getDecorView());
         waitUntil(() -> list.getAdapter() != null && row(list, 0) != null);
         return list;
+    }
+
+    private static RecyclerView shownList(View view) {
+        if (view.getId() == R.id.rv_home && view instanceof RecyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(RecyclerView list, int position, int id) {
